A rich text row that scrolls off screen keeps its WebView until the lifecycle owner is destroyed, so a long list can tie up many WebViews at once. Let a holder type opt in to giving its WebView back to the pool whenever its row is recycled, with today's behaviour as the default. A newly borrowed WebView must always load its row's text, even when that text is empty.

Today onViewRecycled calls only super.onViewRecycled() and mWebView.detachParent(), and deliberately keeps mWebView and lastData. That makes rebinding the same text cheap, but every holder that has shown rich text owns a WebView until the lifecycle owner is destroyed. In a list with many rich text rows, off-screen holders sit on WebViews that visible rows could borrow. Which behaviour is better depends on the list, so this should be a choice for each holder type, not a new rule for all of them.

I add an open property, releaseOnRecycled, which is false by default. RichTextStudentRecordDetailVH and RichTextStudentRecordEditVH both extend this class, and neither has to change. A getter suits this better than a constructor parameter, because the existing super constructor calls stay as they are and there is no stored value to initialise. The release itself goes through recycleWebView, which already clears lastData, returns the view and nulls mWebView. I keep the detachParent call ahead of it, so the view has left the row before the pool receives it, whatever the pool does itself.

Releasing early creates a hazard with the cache key. The cache is shared by every holder and keyed by the WebView's hashCode, so a view that moves from holder A to holder B keeps the same key. If A's lifecycleObserver still held that key on destroy, its cleanup could find B's entry and hand B's view to the pool while B is using it. Setting cacheKey back to 0 inside recycleWebView ends A's claim at the moment the view leaves.

The comparison in loadData needs care too. After a release lastData is "", so binding "" makes data == lastData true, and the present condition would attach a borrowed view without loading anything. The pool probably blanks returned views, but I would rather not depend on that. Requiring mWebView != null as well means a text only counts as already loaded when the holder still has the view that shows it. This also applies with the default setting: a holder without a WebView that is bound to "" now calls loadHtml with "", where a matching lastData used to skip it. For a holder that kept its view, the added check is true and the comparison decides as before.

Take a row showing "<p>A</p>" that is recycled and bound to "<p>A</p>" again. By default the texts match, so the row only re-attaches its view, as it does now. With releaseOnRecycled true, mWebView is null and lastData is "" by then, so the row borrows a view and loads "<p>A</p>" again. That extra load is the price of opting in, and the property's comment should say so. Tests should pin down both paths, an empty text bound after a release, and two holders that use the same WebView in turn, where destroying the first must leave the second one's view alone.

@@ -3,8 +3,9 @@
  * WebViewPools and giving it back when the lifecycle owner is destroyed. A companion SparseArray,
  * keyed by each WebView's hashCode and shared by every holder of this type, keeps weak references
  * to the borrowed views. loadData goes through getWebView, which creates or reuses the WebView and
- * attaches it if it has no parent, and skips reloading when the text is unchanged. onViewRecycled
- * only detaches the WebView, so the holder keeps it until destroy.
+ * attaches it if it has no parent, and skips reloading when the holder still has its WebView and
+ * the text is unchanged. By default onViewRecycled only detaches the WebView, so the holder keeps
+ * it until destroy; a subclass can override releaseOnRecycled to give it back at that point.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail
 
@@ -116,15 +117,28 @@
         (itemView as ViewGroup).addViewSafe(webView, 0)
     }
 
+    /**
+     * Whether onViewRecycled gives the WebView back to the pool instead of keeping it for the next
+     * bind. Returning true suits long lists with many rich text rows: fewer WebViews are held at
+     * once, but every bind after a recycle has to load its text again.
+     */
+    protected open val releaseOnRecycled: Boolean
+        get() = false
+
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Keeps mWebView and lastData, so rebinding the same text only re-attaches the view.
         mWebView.detachParent()
+        // Otherwise keeps mWebView and lastData, so rebinding the same text only re-attaches the
+        // view.
+        if (releaseOnRecycled) {
+            recycleWebView()
+        }
     }
 
     protected fun loadData(data: CharSequence) {
-        // Same text: make sure the WebView is attached, without loading again.
-        if (data == lastData) {
+        // Same text in the WebView we still hold: make sure it is attached, without loading again.
+        // A newly borrowed WebView always loads, even when the text is empty like lastData.
+        if (mWebView != null && data == lastData) {
             getWebView()
             return
         }
@@ -142,6 +156,9 @@
         lastData = ""
         mWebView?.let {
             recycle(it)
+            // The pool may lend this WebView to another holder under the same key, so the observer
+            // must not clean up that key for us any more.
+            lifecycleObserver.cacheKey = 0
             mWebView = null
         }
     }
